The notification cache does not know everyone who has invited the user to a room. If the room also has an upcoming meeting, the invite is skipped and its sender is never recorded. If several people invite the user to the same room, only the first one counts. A notification about such a room can then lack the inviter's display name.

Every person with a pending invite to a room should count as a member of that room's cache entry, whether or not a meeting is scheduled there. Titles, the one-entry-per-room rule and rooms without invites should stay as they are.

The snapshot gets its room entries from two loops. The first goes over `soonMeetings` and adds a `room:` conversation for each meeting's room, always with `emptyList()` as its members. The second goes over `model.invites.value` and adds a conversation for each invited room, with the sender in `from` as its only member. Both loops register the key in `convKeySet`, so whichever reaches a room first decides what its entry contains.

That deduplication is right for the entry but wrong for the people. When `convKeySet.add("room:$room")` returns false, the invite loop continues before it reads `from`, so the inviter is lost along with the duplicate entry. The members matter because the address set for profiles is filled from `c.members` of every conversation and from the meeting organizers. An inviter who is in neither group gets no display name, unless some other conversation happens to include them.

Take a meeting titled "Planning" in room `r1`, organized by `ann@example.org`, and a pending invite to `r1` from `bob@example.org`. Today the entry `room:r1` has the title "Planning" and no members, so the room contributes only `ann@example.org` to the addresses, through the meeting. With the new behaviour the title is still "Planning", but the members are `bob@example.org`, so both addresses are collected. Now take room `r2` without a meeting and with invites from `bob@example.org` and then `cy@example.org`. Today its members are only `bob@example.org`, and afterwards they are both, in that order.

I want to group the invites by room before either loop runs. The meeting loop can then look up the inviters of its room, and the invite loop can go over the grouped rooms instead of the raw invites. The alternative is to keep the invite loop as it is and, on a duplicate key, find the existing entry in `input.convs` and extend its members. That needs a search through the list, and it depends on the member list being mutable or the entry being replaceable, which still has to be checked. Grouping first builds each entry once with its final members.

The grouping has to keep the small rules of the present loop. An invite without a `room`, or with an empty one, is skipped. An invite without a usable `from` still produces an entry for its room, only without members, so the grouping has to register the room even when there is no sender to add. For that reason I create the set for the room first and add the sender only when it is not empty. Using a `LinkedHashMap` of `LinkedHashSet` keeps the rooms in the order of their first invite, and it keeps repeated invites from one person from listing that person twice.

Nothing else about a room entry needs to change. An invited room without a meeting keeps its empty title, and a room with a meeting keeps the meeting's title because the meeting loop still runs first. `previewsOff` stays false for rooms in both loops. I do not want inviters to influence it here, because that would be a policy decision and not a matter of missing names. The comment above the address collection still holds, but it should say that a room's members are its inviters, since that is now true for meeting rooms too.

The visible effect for callers is that the snapshot can carry more names. The same addresses probably also decide whose sender records are collected later, so an inviter should gain one there in the same way as any other member. Any overall limit on addresses presumably applies to these people as well, and I see no need for a separate limit per room.

A test should build a snapshot with a meeting and an invite for the same room, and expect one entry with the meeting's title and the inviter as its member. A second case should have two different inviters plus a repeated invite from one of them, and expect each person once, in order. A third should use an invite without `from`, which must still give an entry with an empty member list. A meeting room without any invite should also keep its empty member list.

@@ -309,6 +309,8 @@
             )
             input.convs.add(NotifyCacheInput.Conv(key.id, conv, members, last))
         }
+        // Grouped up front, since a room can have both a meeting and invites.
+        val inviters = roomInviters(model)
         // Upcoming meetings first, then pending room invites.
         val soonMeetings = chat.meetings.filter {
             // Same two-day window as in make, which filters again against its own now.
@@ -319,22 +321,22 @@
                 title = m.title, kind = "room", cid = "", encrypted = false,
                 since = 0, level = "all", floor = 0, previewsOff = false,
             )
-            // Meetings are added before invites, so a room with both keeps the meeting's title.
+            // Meetings are added before invites, so a room with both keeps the meeting's title;
+            // its inviters still become members, so their display names get collected.
             if (convKeySet.add("room:" + m.room)) {
-                input.convs.add(NotifyCacheInput.Conv("room:" + m.room, conv, emptyList(), nowSeconds))
+                val members = inviters[m.room] ?: emptyList()
+                input.convs.add(NotifyCacheInput.Conv("room:" + m.room, conv, members, nowSeconds))
             }
         }
-        for (inv in model.invites.value) {
-            val room = str(inv, "room") ?: continue
-            if (room.isEmpty()) continue
+        for ((room, members) in inviters) {
+            // Already added with the same inviters by the meeting loop.
             if (!convKeySet.add("room:$room")) continue
             val conv = NotifyCache.Conv(
                 title = "", kind = "room", cid = "", encrypted = false,
                 since = 0, level = "all", floor = 0, previewsOff = false,
             )
-            val from = str(inv, "from") ?: ""
-            // The inviter is the room's only member, so their display name gets collected.
-            input.convs.add(NotifyCacheInput.Conv("room:$room", conv, if (from.isEmpty()) emptyList() else listOf(from), nowSeconds))
+            // The inviters are the room's only members.
+            input.convs.add(NotifyCacheInput.Conv("room:$room", conv, members, nowSeconds))
         }
 
         for (m in soonMeetings) {
@@ -345,7 +347,8 @@
             ))
         }
 
-        // Profiles exactly for conversation members + meeting organizers.
+        // Profiles exactly for conversation members + meeting organizers. The
+        // members of a room are the people with a pending invite to it.
         val addresses = LinkedHashSet<String>()
         for (c in input.convs) addresses.addAll(c.members)
         for (m in input.meetings) addresses.add(m.meeting.organizer)
@@ -405,6 +408,22 @@
         return input
     }
 
+    /** Pending invites grouped by room: each room with its distinct inviters,
+     * both in invite order. Invites without a room are skipped; a room whose
+     * invites name no sender has an empty list. */
+    private fun roomInviters(model: MeetModel): Map<String, List<String>> {
+        val rooms = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (inv in model.invites.value) {
+            val room = str(inv, "room") ?: continue
+            if (room.isEmpty()) continue
+            // The room is registered even when the sender is missing.
+            val senders = rooms.getOrPut(room) { LinkedHashSet() }
+            val from = str(inv, "from") ?: ""
+            if (from.isNotEmpty()) senders.add(from)
+        }
+        return rooms.mapValues { it.value.toList() }
+    }
+
     /** Best known CRL coverage: latest accepted fetch, else carried forward
      * from the existing cache when it was fetched, else a summary of the
      * stored CRLs for the own roots (empty without a CA certificate). */
